The page loading overlay supports custom error states: any state other than hidden, loading and network error shows a message, an icon and an optional action button. Today those four values are fixed at their defaults, the generic data-error text, the error icon, a visible button and the retry label, because nothing outside the view can change them. Callers also have to pass bare numbers to pick a state and cannot ask which state is current. Screens need to show their own error text, icon and button, pick states by name and read the state back.

The view keeps one integer, `state`, and `refreshState` renders it. Zero hides the overlay, one shows the loading layout and starts the `AnimationDrawable`, two shows the fixed no-network text and icon with the button always visible, and any other value shows `errorMessage`, `errorIconRes` and `buttonText`, with the button shown or hidden by `showButton`. Those four fields are private and set only by their initializers, and no method assigns them. The "other-custom error" branch therefore always renders the same generic error text, the error icon and a visible retry button. A custom error that cannot be customised is just a second generic error.

Here is a concrete case. A screen calls `setState(3)` after a request fails because the user's session expired. It shows the `R.string.error_data` text, the `R.drawable.img_error` icon and a button labelled with `R.string.lable_retry`. The screen cannot say "session expired" and cannot hide a retry button that would only fail again. Under the new code it calls `showError("Session expired", R.drawable.img_error, "Log in", true)` and gets exactly that text, icon and label, with the button visible.

The second weakness is the magic numbers. The fragment that hosts the overlay calls `setState(1)` and `setState(0)`, and the only key to what they mean is the comment on the `state` field. I am adding public constants `STATE_HIDDEN`, `STATE_LOADING`, `STATE_NETWORK_ERROR` and `STATE_CUSTOM_ERROR` with the values 0, 1, 2 and 3. The three comparisons in `refreshState` and the field's initial value will use them instead of bare literals. The values do not change, so `setState(1)` and `setState(0)` in the fragment still compile and behave as before. Any other integer still falls through to the custom branch, and the constant's comment says so, so a caller that already passes some other number keeps working.

For the custom fields I am adding one setter per field: `setErrorMessage`, `setErrorIcon`, `setButtonText` and `setShowButton`. The message and button text each get an overload that takes a string resource id, because most callers will hold a resource rather than a literal. The resource overloads resolve through `getContext().getString`, the same call the field initializers already make. Two convenience methods, `showError(String)` and `showError(String, int, String, boolean)`, set the fields and then switch to `STATE_CUSTOM_ERROR` through `setState`. The common case is then one call instead of several setters plus a state change.

I considered one method that takes all four values and stores them, with no individual setters. That forces every caller that wants only a new message to restate the icon, the label and the button visibility. It also makes it awkward to change the label of the network-error button. `refreshState` applies `buttonText` to every error state, including state two, so `setButtonText` is useful there even though the network branch ignores the message, icon and `showButton`. Separate setters plus a short and a full `showError` cover both needs without duplicating anything.

Each setter calls `refreshState` after storing its value, so changing a field while the overlay already shows that error updates the screen at once. Calling it in other states is harmless. In the hidden state it sets `GONE` again. In the loading state it makes the loading layout visible again and starts the animation only if `isRunning` is false, so the running animation is left alone, which the `setState` comment already promises for a repeated loading state. In the network state it re-applies the fixed text and icon and the current button label. I prefer this to re-rendering only in the custom branch, because that would need a second copy of the "which states count as custom" test. `refreshState` already encodes that test in its else branch.

The two-argument-free `showError(String)` only replaces the message and keeps whatever icon, label and button visibility were set before. That is deliberate: a screen can configure its icon and button once and then vary only the text. The full `showError` overwrites all four fields. The values stay in place after a screen leaves the error state. If a screen wants the generic text back, it calls `setErrorMessage(R.string.error_data)`, the same resource the initializer uses. I am not adding a separate reset method, because it would have to duplicate the initializer values.

`getState` simply returns the stored integer. Before any `setState` call it returns `STATE_LOADING`, because the field starts at that value and the constructor renders it. If a caller passed some other number such as 5, it returns 5 rather than a normalised `STATE_CUSTOM_ERROR`. I keep that so the getter reports exactly what was set and does not hide information from a caller that uses several custom codes.

The setters work on views found in `initViews`, so they are only valid after construction, which is the only time a caller can reach them anyway. All the new methods are `final`, matching `setState` and `setReloadListener`, so a subclass cannot bypass the re-render.

A null message or button text is allowed. The field is passed straight to `setText`, and `TextView` treats a null text as empty, so the view shows a blank message rather than crashing. An icon id of zero goes to `setImageResource`, which clears the image. I leave both as they are and do not reject them, because an empty message or no icon is a reasonable thing for a screen to want.

A second example shows the network branch. A screen calls `setButtonText("Try again")` and then `setState(STATE_NETWORK_ERROR)`. Today the label can only be the retry string. With the new code the message is still the `R.string.no_network` text and the icon is still `R.drawable.img_nointernet`. The button is visible and reads "Try again", because `refreshState` sets `buttonText` before it branches on state two. A following `setErrorMessage("x")` re-renders but does not change the network text, which the comment above that branch already states.

Some comments have to change. The header comment gains a sentence saying that custom errors are configured through the setters or `showError`, and that the constants name the states `setState` accepts. The comment on the `state` field lists the constants instead of the raw numbers. The comment inside the network branch stays true and needs no change.

An instrumented test should construct the view with a context and check several things. `getState` returns `STATE_LOADING`. After `showError("A", R.drawable.img_error, "B", false)`, the message text reads "A", the button text reads "B", the button is `GONE` and `getState` returns 3. Calling `setShowButton(true)` while in that state makes the button visible again without another `setState`. A further `setState(STATE_NETWORK_ERROR)` shows the no-network text while the button keeps the label "B". Finally, `setState(STATE_HIDDEN)` sets the view to `GONE`.

@@ -3,7 +3,9 @@
  * refreshState renders. Loading shows an animated image. Error states stop that animation and show
  * a message, an icon and an action button whose clicks go to a PageInitClickListener built around
  * this view. Because the view is created in the loading state, it is visible with its animation
- * running as soon as it is constructed.
+ * running as soon as it is constructed. The message, icon and button of custom error states are
+ * set through the setters below or all at once with showError, and the STATE_ constants name the
+ * states that setState accepts.
  */
 package ddg.purchase.b2b.ui.widget;
 
@@ -21,12 +23,25 @@
 public class PageInitView extends LinearLayout {
 	OnPageReloadListener reloadListener;
 
+	/** The overlay is hidden. */
+	public static final int STATE_HIDDEN = 0;
+	/** The animated loading image is shown. */
+	public static final int STATE_LOADING = 1;
+	/** The fixed no-network message and icon are shown with the action button. */
+	public static final int STATE_NETWORK_ERROR = 2;
+	/**
+	 * The configured custom message, icon and button are shown. Any value other than the three
+	 * above is treated the same way.
+	 */
+	public static final int STATE_CUSTOM_ERROR = 3;
+
 	private View loadingLayout, errorLayout;
 	private ImageView loadingImage, errorImage;
 	private TextView messageText;
 	private Button actionButton;
 
-	private int state = 1;// 0-hidden;1-loading;2-network error;other-custom error;
+	// STATE_HIDDEN, STATE_LOADING, STATE_NETWORK_ERROR; any other value is a custom error
+	private int state = STATE_LOADING;
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so getContext is already
@@ -80,12 +95,12 @@
 	}
 
 	private void refreshState() {
-		if (state == 0) {
+		if (state == STATE_HIDDEN) {
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
 
-			if (this.state == 1) {
+			if (this.state == STATE_LOADING) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 
@@ -111,7 +126,7 @@
 
 				// The network error always uses the fixed no-network text and icon and always
 				// shows the button, ignoring the custom message, icon and showButton fields.
-				if (state == 2) {
+				if (state == STATE_NETWORK_ERROR) {
 					this.actionButton.setVisibility(View.VISIBLE);
 					this.messageText.setText(this.getContext().getString(R.string.no_network));
 					this.errorImage.setImageResource(R.drawable.img_nointernet);
@@ -137,6 +152,78 @@
 	}
 
 	/**
+	 * @return the state last passed to setState, or STATE_LOADING if it was never called
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Sets the message shown by custom error states and re-renders at once.
+	 */
+	public final void setErrorMessage(String message) {
+		this.errorMessage = message;
+
+		refreshState();
+	}
+
+	public final void setErrorMessage(int messageRes) {
+		setErrorMessage(getContext().getString(messageRes));
+	}
+
+	/**
+	 * Sets the icon shown by custom error states and re-renders at once.
+	 */
+	public final void setErrorIcon(int iconRes) {
+		this.errorIconRes = iconRes;
+
+		refreshState();
+	}
+
+	/**
+	 * Sets the action button label, used by every error state, and re-renders at once.
+	 */
+	public final void setButtonText(String text) {
+		this.buttonText = text;
+
+		refreshState();
+	}
+
+	public final void setButtonText(int textRes) {
+		setButtonText(getContext().getString(textRes));
+	}
+
+	/**
+	 * Shows or hides the action button in custom error states; the network error always shows it.
+	 */
+	public final void setShowButton(boolean show) {
+		this.showButton = show;
+
+		refreshState();
+	}
+
+	/**
+	 * Switches to STATE_CUSTOM_ERROR with the given message, keeping the current icon and button.
+	 */
+	public final void showError(String message) {
+		this.errorMessage = message;
+
+		setState(STATE_CUSTOM_ERROR);
+	}
+
+	/**
+	 * Switches to STATE_CUSTOM_ERROR with the given message, icon and button.
+	 */
+	public final void showError(String message, int iconRes, String buttonText, boolean showButton) {
+		this.errorMessage = message;
+		this.errorIconRes = iconRes;
+		this.buttonText = buttonText;
+		this.showButton = showButton;
+
+		setState(STATE_CUSTOM_ERROR);
+	}
+
+	/**
 	 * 监听重新加载
 	 * 
 	 * @param listener the listener to set
